The rolling text view has no usable way to be given its strings: the list is a package-private field, and the roll and pause times are private and fixed at 1000 ms each. Screens elsewhere in the app should be able to set the strings, have the first one appear at once, replace them at any moment (even mid-roll) without skipping or failing, and leave their own list untouched. They also need to set both times, with negative roll times and pauses too short to finish a roll refused, and to ask which string is current, for instance when handling a tap.

The view is built to roll a list of strings, yet the list it rolls is rollTexts, a field with package-private access and no value of its own. The two numbers that set the pace, duration and pauseDuration, are private and both start at 1000. A screen in another package can place this view in a layout but cannot tell it what to display or how fast to move. That is the gap to close, and it sits entirely in this class.

Opening the field up would be the cheapest answer, but it is the wrong one. At the end of a roll the upper line's listener takes the first entry out of rollTexts and appends it at the end, so the list object is rearranged every time. A caller who hands over [A, B, C] and keeps using that list finds [B, C, A] after one roll. A setter that copies the list keeps the rotation private to the view, and it can also do the work that a bare assignment leaves undone.

Part of that work is the display itself. The listener writes text into the lines only when a roll ends, so assigning the field puts nothing on screen by itself. With A, B and C, the first string the listener writes to the upper line is B, because the rotation happens first. Filling both lines inside the setter means A is visible from the moment it is supplied, with B waiting below it.

Replacing the strings while the lines are moving is the delicate case. I have to stop both animations, or the new text would slide away halfway through the old movement. Clearing a running animation on Android also reports its end to the listener, and once the animation has been drawn that report is probably posted rather than delivered on the spot. So the old roll's end can arrive after the new list is already in place.

The consequences are concrete. Suppose [A, B, C] is mid-roll and the caller supplies [X, Y, Z]. The listener as it stands would rotate the new list to [Y, Z, X] and show Y, so X disappears almost as soon as it is displayed. If the caller supplies only [X], the rotation leaves [X], and the lower line then asks for a second entry that does not exist, which throws. An empty list fails even earlier, at the removal of the first entry.

I therefore remember which animation belongs to the roll in progress, in currentRoll. It is set just before the upper line starts moving, and setRollTexts forgets it before clearing anything. When an end arrives for an animation that is no longer the current one, the listener returns before touching the list. With [X, Y, Z] the list stays in that order and X stays up; with [X] nothing is rotated and nothing throws. An ordinary end still matches, clears the reference and goes on to the same rotation as now.

Comparing list instances would also detect a replacement, but it would change what happens to code in the same package that assigns rollTexts directly during a roll. Today such a list is rotated when the roll ends. With the reference to the animation, only the setter can cut a roll short, so direct assignment keeps its present result. Removing the listener from the animation before clearing it is another option, but it relies on the view still holding that animation at that moment, which I would rather not assume.

The wait needs resetting too, otherwise a new first string could begin to move almost immediately because a tick was already due. The loop probably runs on a single repeating message with what 0, started once the height is known and removed when the view leaves its window. I use the presence of that message as the sign that the loop is alive: if one is queued, I swap it for a fresh one after pauseDuration. If none is queued, I add none, so calling the setter before layout does not start a second loop and calling it on a detached view does not revive one.

For the times I prefer two separate setters, since a caller often wants to alter only one. A negative roll time is refused with an IllegalArgumentException at the call, rather than surfacing later when setDuration is called on the animation. Zero is allowed: the strings then change without visible travel. A roll already under way keeps the time it was given, because duration is read when the animations are created.

The pause needs a lower bound above zero. As I understand the loop, the next roll is timed from the start of the previous one, as duration plus pauseDuration, while the animation itself starts counting only from its first drawn frame. With a pause of 0, a roll of 1000 ms would be due for replacement just before it finishes; its end would never be reported, and the strings would never advance. I set the minimum at 100 ms, which leaves room for several frames. A pause of 99 is refused and 100 is accepted. The default of 1000 is well clear of it, so nobody who leaves the times alone sees a difference.

Refusing is better than silently raising the value. A caller who passes 0 has misunderstood what the pause does, and an exception carrying the number explains that at once, whereas a quiet adjustment would leave them wondering about a stop they did not ask for. The bound is a public constant so that it can be referred to instead of repeated.

Copying the list creates one further need: the caller can no longer tell which entry is in front. A tap handler that wants to open the item on display has nothing to go on. The head of rollTexts is that entry, so a small getter returns it, or null when there is none. During a roll it still names the string that is leaving, because the rotation happens only at the end; that is a reasonable answer for a tap and I state it in the comment.

Existing comments need care. The note in initViews claims that every method below opens with the PatchProxy early return, and the new methods do not. Each such call carries a number, 18701 in initViews, and these are probably assigned outside this class, so inventing some could clash with numbers in use. I leave the calls out and narrow the comment. The lower line's listener also says the texts change in the upper line's listener alone, which now holds only for the end of a roll, so I say that instead.

Tests should pin down that [A, B, C] shows A and B immediately and leaves the caller's list in order; that null, an empty list and a single string give blank or still lines without an exception; and that replacing a list mid-roll with [X, Y, Z] or [X] keeps X in front even after the old animation reports its end. They should also check the refusals at -1 for the roll and 99 for the pause, and that the current string moves from A to B once a roll completes.

@@ -26,6 +26,7 @@
 import com.ixratia.ucar.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -48,13 +49,24 @@
      */
     private int duration = 1000;
     /**
-     * 停顿时长
+     * 停顿时长，单位：ms，不小于MIN_PAUSE_DURATION
      */
     private int pauseDuration = 1000;
     /**
-     * 滚动内容
+     * Shortest pause that setPauseDuration accepts, in ms. The next roll is timed from the start of
+     * the previous one, so with hardly any pause it would replace an animation that has not ended
+     * yet, and the strings would never move on.
+     */
+    public static final int MIN_PAUSE_DURATION = 100;
+    /**
+     * 滚动内容，每次滚动结束后原地轮转，因此setRollTexts保存的是传入列表的副本
      */
     ArrayList<String> rollTexts;
+    /**
+     * The upper line's animation of the latest roll; null once its end has been handled or
+     * setRollTexts has cut it short. An end reported by any other animation is out of date.
+     */
+    private Animation currentRoll;
     Context mContext;
 
     public AutoRollTextView(Context context, AttributeSet attrs) {
@@ -71,7 +83,7 @@
 
     private void initViews() {
         // When the PatchProxy call reports isSupported, the method returns before doing its own
-        // work; every method below opens with the same early return.
+        // work; the other methods that make this call open with the same early return.
         if (PatchProxy.proxy(
                 new Object[]{}, this, changeQuickRedirect, false, 18701, new Class[]{},
                 void.class
@@ -86,6 +98,80 @@
         rollLayout = (LinearLayout) findViewById(R.id.linear_layout);
         // getHeight()必须在onLayout方法之后，否则返回0
         getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Sets the strings to roll and shows the first of them at once. A roll in progress is dropped,
+     * and the first string then rests for one pauseDuration before it moves.
+     * <p>
+     * The list is copied, so the caller's list is neither rotated nor watched for later changes.
+     * A single string is shown without rolling; null or an empty list leaves both lines blank.
+     * Call this on the thread that built the view.
+     *
+     * @param texts the strings in the order they should appear, may be null
+     */
+    public void setRollTexts(List<String> texts) {
+        // Forgotten before the animations are cleared: clearing a running animation also reports
+        // its end, and that report may arrive only after the new list is in place.
+        currentRoll = null;
+        upTextView.clearAnimation();
+        downTextView.clearAnimation();
+
+        rollTexts = new ArrayList<String>();
+        if (texts != null) {
+            rollTexts.addAll(texts);
+        }
+        upTextView.setText(rollTexts.size() > 0 ? rollTexts.get(0) : "");
+        downTextView.setText(rollTexts.size() > 1 ? rollTexts.get(1) : "");
+
+        // A queued message means the loop is running, so its wait starts over for the new first
+        // string. Before the first layout and after detaching there is none, and none is added.
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, pauseDuration);
+        }
+    }
+
+    /**
+     * Returns the string in the upper line, for example to handle a tap on the view. While a roll
+     * is in progress this is still the string that is moving out.
+     *
+     * @return the current string, or null when there are no strings
+     */
+    public String getCurrentText() {
+        if (rollTexts == null || rollTexts.isEmpty()) {
+            return null;
+        }
+        return rollTexts.get(0);
+    }
+
+    /**
+     * Sets how long one roll takes. A roll in progress keeps its pace; the new value applies from
+     * the next roll on.
+     *
+     * @param duration time in ms; with 0 the strings change without visible movement
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Sets how long a string rests between two rolls. A wait that has already been scheduled keeps
+     * its length; the new value applies to the waits scheduled after this call.
+     *
+     * @param pauseDuration time in ms, at least MIN_PAUSE_DURATION
+     * @throws IllegalArgumentException if pauseDuration is below MIN_PAUSE_DURATION
+     */
+    public void setPauseDuration(int pauseDuration) {
+        if (pauseDuration < MIN_PAUSE_DURATION) {
+            throw new IllegalArgumentException("pauseDuration must be at least "
+                    + MIN_PAUSE_DURATION + ": " + pauseDuration);
+        }
+        this.pauseDuration = pauseDuration;
     }
 
     /**
@@ -119,10 +205,17 @@
                 // clearAnimation puts the line back at its resting place, and the text swap right
                 // after then shows the next string there.
                 upTextView.clearAnimation();
+                // The end of a roll that setRollTexts has cut short. The new list is already in
+                // place and shown; rotating it here would skip its first string, or fail when it
+                // has fewer than two.
+                if (animation != currentRoll) {
+                    return;
+                }
+                currentRoll = null;
                 // Rotates the list by one: [A, B, C] becomes [B, C, A], after which the upper line
                 // shows B and the lower line C. This needs at least two entries, which the handler
-                // checks before starting a roll; with exactly two, the lines just swap texts each
-                // time.
+                // checks before starting a roll, and a list set since then does not get this far;
+                // with exactly two, the lines just swap texts each time.
                 String text = rollTexts.remove(0);
                 rollTexts.add(text);
                 upTextView.setText(rollTexts.get(0));
@@ -134,6 +227,7 @@
 
             }
         });
+        currentRoll = upAnim;
         upTextView.startAnimation(upAnim);
 
         TranslateAnimation downAnim = new TranslateAnimation(0f, 0f, 0f, 0 - height);
@@ -152,8 +246,8 @@
                 ).isSupported) {
                     return;
                 }
-                // Only resets the lower line; the texts are changed in the upper line's listener
-                // alone, so both lines get their new strings in one step.
+                // Only resets the lower line; at the end of a roll the texts are changed in the
+                // upper line's listener alone, so both lines get their new strings in one step.
                 downTextView.clearAnimation();
             }
 
